The row class publishes its property indices and counts as plain mutable statics, so any code in the program could reassign one and silently point a getter at the wrong slot. The metadata builder does not use those names at all: it repeats the same indices as bare numbers, so the two lists can drift apart unnoticed when a property is added or moved. The indices should be true constants, and the metadata should be declared in terms of them, so there is one list to maintain. Existing readers of these values must keep working.

The class names every property slot with a field such as MODEVECHEROW_NOTE = 8 or MODEVECHEROW_ID = 10, and the getters read values through those names, for example getNOTE calls GetPropDirect(MODEVECHEROW_NOTE). The counts MAX_VARS, BASE_VARS and BASE_COLLS sit next to them. All of these are declared public static int without final. They behave as constants in practice, but nothing enforces it: any class in the package, or outside it, can assign to them.

The metadata builder, GetDOMD_ModelloEventoChecklistRow, builds one DOMDProp per slot through the P helper, and it passes the slot as a literal: P(MD, 1, "IDTEMPLDOMAN", ...), P(MD, 8, "NOTE", ...), P(MD, 10, "ID", ...). So the mapping from index to tag and column is written twice, once as named fields and once as numbers, and the only thing that keeps them in step is the author's care.

Two concrete ways this goes wrong. First, if some code assigns MODEVECHEROW_NOTE = 9, getNOTE starts reading slot 9, which the metadata still describes as MANDATORY with DBCode "MANDATORY", while slot 8 remains the NOTE column; the getter and the metadata disagree and no compiler or runtime check notices. Second, if a maintainer inserts a new property between RIFERIMENTI and DESCRDOMANDA and renumbers the fields, the literals in the builder stay as they are, so P(MD, 7, "DESCRDOMANDA", ...) now describes a slot the fields call something else. Either way the data read through the getters, which the event code copies into its detail rows with calls like setNOTE(getNOTE()), no longer matches the column it claims to come from.

What I want is the ordinary Java idiom for this: the index and count fields declared static final, and the builder written against those names. With final on them, assignment becomes a compile error, and with the builder using MODEVECHEROW_NOTE instead of 8, renumbering a field moves its metadata with it. The list of slots then lives in one place, the field declarations, and the builder reads like a table keyed by the same names the getters use.

I consider an enum instead, since that is the other obvious way to express a fixed set of slots. It does not fit here. The framework API takes int indices everywhere in this class, GetPropDirect, SetProp and the Index field on DOMDProp, so an enum would need ordinal conversions at every call, and the public int fields are names other code may already read. Replacing them would break that code for no gain. Making them final keeps their type, name and value, so every existing reader still compiles and still gets the same number.

I also look at whether the numeric type codes passed to P, the 1, 5, 9 and 12, deserve the same treatment. They are framework data type codes, and I would have to guess what the framework calls each of them; naming them wrongly would be worse than leaving the numbers. The lengths next to them, such as 256 and 1073741823, are column sizes specific to each property and read fine in place. So the builder keeps those literals and only the index argument changes.

The comment on MAX_VARS tells the reader that adding a property means raising MAX_VARS and adding the matching P call. Once the builder uses the named indices, that recipe is incomplete: the new slot also needs its own index constant, which the P call then uses. I extend the comment to say so. The comment above MODEVECHEROW_ID, which notes that the property named ID maps to the ID_CESPITE column, stays true and stays where it is.

One consequence of final is worth stating. A static final int initialised with a literal is a compile-time constant, so the compiler copies its value into any class that reads it rather than loading the field at run time. Since the whole program is built together that is harmless, and it brings a small benefit: other code can now use these names as case labels in a switch, which it cannot do today. It also means the values are fixed for the life of the process, which is what the array allocation in SetMainFrm already assumes, since it sizes aVars once as MAX_VARS + BASE_VARS.

Nothing observable changes for correct code. MAX_VARS + BASE_VARS is still 10 + 0, so aVars still gets ten elements. SetNumProp still receives 10. Each P call receives exactly the number it receives today, because each constant holds the literal it replaces: MODEVECHEROW_IDTEMPLDOMAN is 1, MODEVECHEROW_IDTEMPLEVENT is 2, and so on through MODEVECHEROW_ID at 10. The tags, DBCode values, lengths, and the PK, Nullable and FK flags all stay as they are, so the cached DOMDObj is identical to what it is now.

Taking one slot as a check: today P(MD, 8, "NOTE", 9, 1073741823, "NOTE") stores a DOMDProp whose Index is 8 at position 8, and getNOTE reads GetPropDirect(8). Afterwards P(MD, MODEVECHEROW_NOTE, "NOTE", ...) stores it at MODEVECHEROW_NOTE, which is 8, and getNOTE reads the same slot. For the last slot, P(MD, 10, "ID", ..., "ID_CESPITE") becomes P(MD, MODEVECHEROW_ID, ...), still 10, still FK, still the ID_CESPITE column.

The only code that would stop compiling is code that assigns to one of these fields. I expect there is none, because the program reads them but has no reason to write them, and if any such assignment exists it is exactly the kind of bug this change is meant to surface. The class is created through MyMDOInit with the no-argument constructor and its metadata fetched through GetDOMD_ModelloEventoChecklistRow, and neither path touches the field values beyond reading them.

A test should pin down the correspondence the builder now expresses by name: for each MODEVECHEROW constant, the property the metadata holds at that index should carry the matching tag and column, for instance MODEVECHEROW_ID giving tag "ID" and DBCode "ID_CESPITE", and MODEVECHEROW_IDTEMPLDOMAN being the only PK and not nullable. It should also check that MAX_VARS equals the highest index, 10, so that a future property added without raising the count fails loudly rather than overrunning aVars.

@@ -25,27 +25,27 @@
 	private MyWebEntryPoint MainFrm;
 	private IMDBObj IMDB;
 
-	public static int MODEVECHEROW_IDTEMPLDOMAN = 1;
-	public static int MODEVECHEROW_IDTEMPLEVENT = 2;
-	public static int MODEVECHEROW_IDTEMPLATTIV = 3;
-	public static int MODEVECHEROW_IDSTEP = 4;
-	public static int MODEVECHEROW_NRORIGA = 5;
-	public static int MODEVECHEROW_RIFERIMENTI = 6;
-	public static int MODEVECHEROW_DESCRDOMANDA = 7;
-	public static int MODEVECHEROW_NOTE = 8;
-	public static int MODEVECHEROW_MANDATORY = 9;
+	public static final int MODEVECHEROW_IDTEMPLDOMAN = 1;
+	public static final int MODEVECHEROW_IDTEMPLEVENT = 2;
+	public static final int MODEVECHEROW_IDTEMPLATTIV = 3;
+	public static final int MODEVECHEROW_IDSTEP = 4;
+	public static final int MODEVECHEROW_NRORIGA = 5;
+	public static final int MODEVECHEROW_RIFERIMENTI = 6;
+	public static final int MODEVECHEROW_DESCRDOMANDA = 7;
+	public static final int MODEVECHEROW_NOTE = 8;
+	public static final int MODEVECHEROW_MANDATORY = 9;
 	/**
 	 * Index 10 is named ID, but the metadata maps it to the ID_CESPITE column.
 	 */
-	public static int MODEVECHEROW_ID = 10;
+	public static final int MODEVECHEROW_ID = 10;
 
 	/**
-	 * This value also feeds SetNumProp in the metadata, so adding a property means raising it and
-	 * adding the matching P call.
+	 * This value also feeds SetNumProp in the metadata, so adding a property means declaring its
+	 * index constant above, raising this count and adding the matching P call that uses the constant.
 	 */
-	public static int MAX_VARS = 10;
-	public static int BASE_VARS = 0;
-	public static int BASE_COLLS = 0;
+	public static final int MAX_VARS = 10;
+	public static final int BASE_VARS = 0;
+	public static final int BASE_COLLS = 0;
 
 	public IDVariant getNRORIGA() { return GetPropDirect(MODEVECHEROW_NRORIGA); }
 	public IDVariant getRIFERIMENTI() { return GetPropDirect(MODEVECHEROW_RIFERIMENTI); }
@@ -129,18 +129,18 @@
 		MD.SetNumProp(MAX_VARS);
 		MD.SetNumOtherProp(0);
 		DOMDProp MDP;
-		MDP = P(MD, 1, "IDTEMPLDOMAN", 1, 10, "ID_TEMPL_DOMANDA");
+		MDP = P(MD, MODEVECHEROW_IDTEMPLDOMAN, "IDTEMPLDOMAN", 1, 10, "ID_TEMPL_DOMANDA");
 		MDP.PK = true;
 		MDP.Nullable = false;
-		P(MD, 2, "IDTEMPLEVENT", 1, 10, "ID_TEMPLATE_EVENTO").FK = true;
-		P(MD, 3, "IDTEMPLATTIV", 1, 10, "ID_TEMPL_ATTIVITA").FK = true;
-		P(MD, 4, "IDSTEP", 1, 10, "ID_STEP").FK = true;
-		P(MD, 5, "NRORIGA", 1, 10, "NRO_RIGA");
-		P(MD, 6, "RIFERIMENTI", 5, 256, "RIFERIMENTI");
-		P(MD, 7, "DESCRDOMANDA", 9, 1073741823, "DESCR_DOMANDA");
-		P(MD, 8, "NOTE", 9, 1073741823, "NOTE");
-		P(MD, 9, "MANDATORY", 12, 1, "MANDATORY");
-		P(MD, 10, "ID", 1, 10, "ID_CESPITE").FK = true;
+		P(MD, MODEVECHEROW_IDTEMPLEVENT, "IDTEMPLEVENT", 1, 10, "ID_TEMPLATE_EVENTO").FK = true;
+		P(MD, MODEVECHEROW_IDTEMPLATTIV, "IDTEMPLATTIV", 1, 10, "ID_TEMPL_ATTIVITA").FK = true;
+		P(MD, MODEVECHEROW_IDSTEP, "IDSTEP", 1, 10, "ID_STEP").FK = true;
+		P(MD, MODEVECHEROW_NRORIGA, "NRORIGA", 1, 10, "NRO_RIGA");
+		P(MD, MODEVECHEROW_RIFERIMENTI, "RIFERIMENTI", 5, 256, "RIFERIMENTI");
+		P(MD, MODEVECHEROW_DESCRDOMANDA, "DESCRDOMANDA", 9, 1073741823, "DESCR_DOMANDA");
+		P(MD, MODEVECHEROW_NOTE, "NOTE", 9, 1073741823, "NOTE");
+		P(MD, MODEVECHEROW_MANDATORY, "MANDATORY", 12, 1, "MANDATORY");
+		P(MD, MODEVECHEROW_ID, "ID", 1, 10, "ID_CESPITE").FK = true;
 		MD.SetNumColl(0);
 		// The metadata is published only once it is complete, so the cached early return never
 		// yields a partial object.
